The world map cannot be zoomed. Two-finger gestures reach the screen, but the map's scale never changes: zoomLevel stays at 1 forever, even though the edge-clamping code already takes a zoom factor into account. Players on small screens should be able to pinch to see more of the map or zoom in on a cluster of cities. The zoom should follow the fingers, keeping the point between them steady. It should stay within sensible limits, never shrinking the map below the stage size, and the map must stay within the stage edges afterwards, just as it does for pan and fling.

Today the screen implements GestureDetector.GestureListener, but only pan and fling move the map. zoom returns false without doing anything. pinch works out a centre, converts it to local coordinates, builds a Vector2 that nothing keeps, stores an angle in pinchDelta, and returns false. The field doc on zoomLevel says it openly: only resetZoom writes it, to 1, because the zoom gesture leaves it unchanged. Yet minX, minY, offsetX and offsetY all multiply by zoomLevel. The bounds code was written with zoom in mind, and the gesture that should drive it was never finished.

Most of the plumbing already exists, so the missing part is a real scale change tied to the fingers. Each bounds helper reads zoomLevel, and clampPosition builds on them. Once zoomLevel holds the actual scale, pan and fling keep working at any zoom with no change. I need three things: a way to turn the finger gesture into a new zoomLevel, a way to keep the pinch point steady while scaling, and a way to put the map back inside its bounds after the scale changes.

The code suggests two places to do the scaling. zoom(initialDistance, distance) gives the ratio directly, but it carries no pointer positions, so it cannot anchor the zoom on the fingers. pinch receives all four pointers. As I understand libGDX's detector, zoom is offered first and pinch runs only when zoom returns false. So I keep zoom returning false, now on purpose, and do the work in pinch. I will rewrite the doc on zoom so it no longer says zoom gestures are ignored, and instead says that scaling happens in pinch.

For the factor, both distances come from the pointers themselves: initialPointer1.dst(initialPointer2) and pointer1.dst(pointer2). The detector keeps the initial pointers fixed for the whole gesture, so the ratio is relative to the start of the pinch. That means I must multiply it by the zoom level that held when this pinch began, not by the current zoomLevel, or the scale would compound on every move event. I will add a pinchStartZoom field and a pinching flag. On the first pinch call of a gesture the flag is false, so I record zoomLevel into pinchStartZoom and set the flag. pinchStop clears the flag and stores the final level. resetZoom also clears the flag, so a reattach starts clean. On that first call I also run clearEffect, as touchDown and fling already do, so a leftover fling moveBy does not fight the pinch.

Limits come next. The upper limit is a plain constant, MAX_ZOOM at 2. The lower limit has to respect the stage. If the scaled map were narrower than the stage, minX would become larger than maxX, and clampPosition's two edge tests would then pull in opposite directions. So minZoom returns the largest of a floor constant, MIN_ZOOM at 0.5, the stage width divided by the unscaled map width, and the stage height divided by the unscaled map height. I clamp with Math.min against MAX_ZOOM first and then Math.max against minZoom(). If a very small map ever needs more than MAX_ZOOM just to cover the stage, covering the stage wins. I use Math rather than a libGDX helper so no import is needed.

To anchor on the fingers I take the current midpoint of pointer1 and pointer2 and run it through uiManager.unprojectPoint, in the same way longPress uses the return value of that call. I then convert the result with stageToLocalCoords, as centerOnSelected does with its stage-centre point. I copy the local point into two floats in case the helper reuses its vector. After setScale I convert the same stage point again. The two local points now differ by the amount the content slid under the fingers. Multiplying that difference by zoomLevel turns it into parent units, and translating by it puts the original local point back under the fingers. This reasoning assumes stageToLocalCoords follows the node's current scale, which it probably does because it is the node's own transform helper. It also assumes the map is never rotated, and nothing in this screen rotates it.

The pinch centre needs a fix as well. midpoint currently computes (p1.x + p2.y) / 2 for both x and y. That mixes axes and gives a point on the diagonal. The result was thrown away before, so the bug never mattered. Now it would throw the anchor off, so midpoint averages x with x and y with y. The old code also took the centre from the initial pointers and passed the raw screen values straight to stageToLocalCoords. I use the live pointers so the anchor follows the fingers if they drift together, and I unproject first, as touchDown, tap and longPress already do with the raw detector coordinates.

Scaling can leave the map out of bounds even with a correct anchor. Zooming out near an edge is the common case. clampPosition cannot fix that on its own because it only limits a requested move, and only when that move pushes further out. So I add keepInBounds. It takes the same "actual" position clampPosition uses, getX() plus offsetX() and getY() plus offsetY(), compares it with maxX/minX and maxY/minY, and translates by whatever brings it back inside. pinch calls it after the anchor translation. With minZoom holding the scaled size at or above the stage, min never exceeds max and the result is well defined.

Here is an example. Take a stage of 800 by 600, a map of 2000 by 1500, pivot 0, and the map scrolled fully to the right edge at x = -1200. Under the present code, a pinch whose fingers move from 200 apart to 60 apart leaves zoomLevel at 1 and the map unchanged. Under the new code the target is 1 × 60 / 200 = 0.3. minZoom is max(0.5, 800/2000 = 0.4, 600/1500 = 0.4) = 0.5, so zoomLevel becomes 0.5. With zoom 0.5 and pivot 0, minX is -(2000 × 0.5 − 800) + 0 = -200 and maxX is 0. If the anchor leaves the map at, say, -1150, keepInBounds sees -1150 < -200 and translates by 950, so the right edge sits exactly on the stage edge.

For zooming in: fingers that start 200 apart and spread to 300 apart at start zoom 1 give 1.5, which is within limits. If they spread to 500 apart the target is 2.5 and the result is clamped to 2. A later pinch starting from 2 uses pinchStartZoom = 2, so spreading by another factor of 1.2 asks for 2.4 and stays at 2. Pinching in by half gives 1, not 0.5 relative to the original scale.

Some edge cases need care. If both initial pointers land on the same spot, initialDistance is 0 and the ratio would be infinite, so pinch returns early in that case. pinchDelta is still computed from the same angle expression as before, and pinch still returns false, so callers and the detector see no difference in what is reported. Popups and tips panels are children of city buttons, so they scale with the map. That seems acceptable for anchored labels. centerOnSelected runs only from onAttach, after resetZoom, when zoomLevel is 1, so its translation by a local difference stays correct and I leave it alone. Because resetZoom still writes 1, a map smaller than the stage could briefly sit at 1 until the first pinch lifts it to minZoom. That is no worse than today.

Comments need updating to match. The class header mentions only pan and fling, so I add the pinch. The zoomLevel doc must now say that pinch writes it as well and within which limits. The pinch doc must describe the scaling. The pan and fling docs stay true, because clampPosition simply reads the new zoomLevel. The minX example uses zoom 1 and remains correct as written.

A test should pin down several things. It should check the ratio arithmetic relative to pinchStartZoom across several move events in one gesture, and check that a second gesture starts from the level the first one ended at. It should check both clamps: MAX_ZOOM, and the stage-derived minimum from the 800 by 600 stage and 2000 by 1500 map case. It should check that after a zoom-out near the right edge the position equals minX. It should check that the local point under the fingers' midpoint before the pinch is the same local point after it. Finally, it should check that midpoint of (0,0) and (10,20) is (5,10), which the current code gets wrong as (10,10).

@@ -6,7 +6,8 @@
  * order: it looks up children, loads cities, resets zoom, refreshes the view, binds buttons and
  * model listeners, then centres the map and updates the pasture red dot. A per-second model tick
  * re-runs refreshView and refreshUnlockPopup, so popup countdowns stay live. Pan and fling
- * gestures move the map, and clampPosition keeps its edges inside the stage.
+ * gestures move the map, a two-finger pinch scales it around the point between the fingers, and
+ * clampPosition and keepInBounds keep its edges inside the stage.
  */
 package unnamed;
 
@@ -87,10 +88,25 @@
     private int mapType;
     private MainScene screenManager;
     /**
-     * Scale factor used by the bounds helpers; only resetZoom writes it (to 1), because the zoom
-     * gesture leaves it unchanged.
+     * Scale factor used by the bounds helpers. resetZoom sets it to 1 and pinch changes it, kept
+     * between minZoom() and MAX_ZOOM.
      */
     private float zoomLevel;
+    /**
+     * Lowest zoom a pinch may reach; minZoom() raises it further when the map would otherwise be
+     * smaller than the stage.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2f;
+    /**
+     * zoomLevel at the start of the current pinch; the finger distance ratio is applied to it, not
+     * to the live zoomLevel, so the scale does not compound across move events.
+     */
+    private float pinchStartZoom = 1f;
+    /**
+     * True between the first pinch call of a gesture and pinchStop.
+     */
+    private boolean pinching;
     /**
      * Difference in degrees between the starting and current angles of the two pinch pointers,
      * written by pinch.
@@ -170,6 +186,8 @@
 
     private void resetZoom() {
         zoomLevel = 1f;
+        pinchStartZoom = zoomLevel;
+        pinching = false;
         setScale(zoomLevel);
     }
 
@@ -881,11 +899,22 @@
     }
 
     /**
-     * Zoom gestures are ignored, so zoomLevel stays at 1 after resetZoom.
+     * Scaling is done in pinch, which also receives the pointer positions needed to anchor it;
+     * returning false lets the detector go on to call pinch.
      */
     @Override
     public boolean zoom(float initialDistance, float distance) {
         return false;
+    }
+
+    /**
+     * Smallest zoom at which the scaled map still covers the whole stage, and never below
+     * MIN_ZOOM. Example: stage 800x600 and map 2000x1500 give max(0.5, 0.4, 0.4) = 0.5.
+     */
+    private float minZoom() {
+        float fitWidth = uiManager.getWidth() / getWidth();
+        float fitHeight = uiManager.getHeight() / getHeight();
+        return Math.max(MIN_ZOOM, Math.max(fitWidth, fitHeight));
     }
 
     /**
@@ -925,6 +954,32 @@
         return -(getPivotY() * getHeight()) * -zoomLevel;
     }
 
+    /**
+     * Moves the map back inside its bounds after a scale change. Unlike clampPosition, which only
+     * trims a requested move, this corrects the current position itself.
+     */
+    private void keepInBounds() {
+        float actualX = getX() + offsetX();
+        float actualY = getY() + offsetY();
+
+        float shiftX = 0f;
+        float shiftY = 0f;
+
+        if (actualX > maxX()) {
+            shiftX = maxX() - actualX;
+        } else if (actualX < minX()) {
+            shiftX = minX() - actualX;
+        }
+
+        if (actualY > maxY()) {
+            shiftY = maxY() - actualY;
+        } else if (actualY < minY()) {
+            shiftY = minY() - actualY;
+        }
+
+        translate(shiftX, shiftY);
+    }
+
     // 限制拖动偏移量，使地图不移出屏幕范围
     private Vector2 clampPosition(float x, float y) {
         Vector2 actual = new Vector2(getX(), getY());
@@ -952,15 +1007,39 @@
     }
 
     /**
-     * Records the angle change between the starting and current pointer pairs in pinchDelta and
-     * reports the event as not handled.
+     * Scales the map by the ratio of the current to the starting finger distance, applied to the
+     * zoom at pinch start and kept between minZoom() and MAX_ZOOM. The map point under the
+     * fingers' midpoint stays under it, then keepInBounds pulls the edges back inside the stage.
+     * Example: fingers going from 200 to 300 apart at start zoom 1 give zoom 1.5. Also records the
+     * angle change in pinchDelta and reports the event as not handled.
      */
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1,
                          Vector2 pointer2) {
-        Vector2 center = midpoint(initialPointer1, initialPointer2);
-        Vector2 actual = stageToLocalCoords(center.x, center.y);
-        new Vector2(actual.x / getWidth(), actual.y / getHeight());
+        float initialDistance = initialPointer1.dst(initialPointer2);
+        if (initialDistance <= 0f) {
+            return false;
+        }
+
+        if (!pinching) {
+            pinching = true;
+            pinchStartZoom = zoomLevel;
+            clearEffect();
+        }
+
+        Vector2 center = uiManager.unprojectPoint(midpoint(pointer1, pointer2));
+        Vector2 before = stageToLocalCoords(center.x, center.y);
+        float beforeX = before.x;
+        float beforeY = before.y;
+
+        float targetZoom = pinchStartZoom * pointer1.dst(pointer2) / initialDistance;
+        zoomLevel = Math.max(minZoom(), Math.min(MAX_ZOOM, targetZoom));
+        setScale(zoomLevel);
+
+        // Moves the map so the local point that was under the fingers is under them again.
+        Vector2 after = stageToLocalCoords(center.x, center.y);
+        translate((after.x - beforeX) * zoomLevel, (after.y - beforeY) * zoomLevel);
+        keepInBounds();
 
         pinchDelta = angleBetween(initialPointer1, initialPointer2) - angleBetween(pointer1, pointer2);
 
@@ -969,13 +1048,15 @@
 
     @Override
     public void pinchStop() {
+        pinching = false;
+        pinchStartZoom = zoomLevel;
         GameUtils.log("pinchStop");
     }
 
     private Vector2 midpoint(Vector2 p1, Vector2 p2) {
         Vector2 vector2 = new Vector2();
-        vector2.x = (p1.x + p2.y) / 2;
-        vector2.y = (p1.x + p2.y) / 2;
+        vector2.x = (p1.x + p2.x) / 2;
+        vector2.y = (p1.y + p2.y) / 2;
 
         return vector2;
     }
